The uploaded-photo viewer often fails without telling the user anything. If the server refuses the photo list, the dialog closes on an empty grid with no message. If the server refuses a delete, the photo still disappears from the grid, and it comes back the next time the screen opens. A reply without a resMsg can even suppress the error toast entirely. Every failed load or delete should produce a clear message. A photo should stay in the grid until the server confirms the delete, so the screen always matches what is actually stored.

Both background tasks in this activity report failure only when the network call itself throws. The successful-call branch of getFileAsync.onPostExecute checks that resMap is not null and that resCode is "000". It has no else for either check. A missing reply or a refusal from the server therefore falls through to the finally block. The progress dialog closes and the grid stays empty with no explanation. delFileAsync is worse: its success branch is an empty pair of braces, and it has no branch for a refusal at all.

The delete flow has a second problem. delPic starts delFileAsync and then removes the entry from picList straight away, before any answer arrives. Suppose there are three photos and deleting position 1 fails with resCode "001". Today the grid shows two photos and no message, while the server still holds three. The next visit shows three again. The user believes the delete worked when it did not.

The failure branches are fragile too. Both call resMap.get("resMsg").toString(). A map that exists but has no resMsg throws a NullPointerException, the catch swallows it, and no toast appears at all. The branch runs only when doInBackground threw, and then the throwing call never assigned resMap. Whatever map the branch finds is left over from an earlier request, so even a message it did show could belong to some other call.

I want one way to turn a reply into text. A small getResMsg(defaultMsg) method reads resMsg defensively. It returns the value only when it is present and not blank, and otherwise returns the default. Every error path then shows something, and none of them can throw while reporting. I also clear resMap at the start of each doInBackground, so a failure branch never reads a previous request's reply. In the thrown case resMap is then normally null, and the task's own msg is shown.

For the load, a null resMap on the success path now shows "数据获取失败 ！". A resCode other than "000" shows the server's resMsg, falling back to the same text. The data list is read into a local variable first, and picList is replaced only when that list is non-empty. Before, a reply with no data assigned null to picList. The adapter kept its old list, but delPic would then call get on null. Now an empty or missing list both show "暂无上传图片信息！" and leave picList and the adapter as they were. A missing list used to produce no toast, so that is a small visible difference. The catch also shows "数据获取失败 ！", because a malformed reply, such as data that is not a list, should not fail silently.

For the delete, the code itself suggests a cheaper option: keep the eager removal and put the entry back on failure. Re-inserting by index is unreliable, though. Another delete may have shifted the list, or a reload may have replaced it. So I move the removal into delFileAsync instead. The task receives the entry map through a constructor and keeps it in a field. When the call succeeds with resCode "000", it calls picList.remove(entry) and then adapter.notifyDataSetChanged().

Removing by object rather than by position survives shifts caused by other deletes. If the list was replaced meanwhile, remove simply returns false. If two entries have identical content, List.remove drops the first equal one, and the result looks the same. A refusal shows getResMsg("图片删除失败 ！") and leaves the photo in place. The thrown case shows msg, and the catch falls back to the same text. The finally block stays as it is, so the comment that the task never shows a dialog itself is still true.

delPic also gets stricter checks. The position comes from the delete icon's tag. It should match the last bind, but I do not want an IndexOutOfBoundsException if it ever does not. Out-of-range positions and null entries are both treated as already gone. That keeps the existing log line and adds a toast saying the photo no longer exists. An entry whose relationId is missing used to hit toString on null and crash the click. Now it logs and shows a message saying the photo's information is faulty and it cannot be deleted. In every case delPic still ends with adapter.notifyDataSetChanged(), as it does today. The adapter's own click handler hides the icon after the callback.

The class header comment and the picList field comment both say the entry is removed locally when delPic runs. Those statements become false, so I update them to say removal happens once the server confirms. The comment inside delPic describing the eager removal is replaced for the same reason.

One concern remains: both tasks write the inherited resMap, so a load and a delete could in principle overlap. The field's declared type is probably a map with Object values. I cannot give each task its own typed copy without knowing what the client returns. Clearing resMap at the start narrows the stale-read case, and I leave the sharing itself alone.

Take a load whose reply is resCode "002" with resMsg "无权限". Today the dialog closes and the grid is empty with no toast. Afterwards "无权限" is shown. Now take a delete at position 0 where the reply has resCode "001" and no resMsg. Today the photo vanishes and nothing is said. Afterwards the photo stays and "图片删除失败 ！" appears.

A test should cover several cases with a stubbed FamilyClient. A refused delete must leave getCount unchanged and show the default text. A confirmed delete must drop exactly that entry even after an earlier delete has shifted positions. A load whose reply has no resMsg must show the default text instead of nothing. Finally, delPic called with a position equal to picList.size() must toast instead of throwing.

@@ -5,8 +5,9 @@
  * the list through FamilyClient and swaps in an adapter over the returned data. Each grid cell is
  * tagged with its position and URL and loads its image through the activity's displayImage.
  * Tapping a cell's delete icon calls delPic, which starts delFileAsync with the entry's
- * relationId, removes the entry locally and refreshes the grid. Both tasks write the inherited
- * resMap field and dismiss the shared progressDialog.
+ * relationId; the entry leaves the grid only once the server confirms the delete, and failed
+ * loads or deletes are reported with a toast. Both tasks write the inherited resMap field and
+ * dismiss the shared progressDialog.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
@@ -57,7 +58,7 @@
 	List<File> fileList;
 	/**
 	 * Shared with the adapter by reference: after a load it is replaced by the server's list and
-	 * handed to a new adapter, so removals made in delPic show up in the grid.
+	 * handed to a new adapter, so removals made once a delete is confirmed show up in the grid.
 	 */
 	List<Map<String, String>> picList = new ArrayList<Map<String, String>>();
 	List<String> selectList = new ArrayList<String>();
@@ -91,6 +92,8 @@
 			// "000" marks a call that returned normally and "001" one that threw; onPostExecute
 			// branches on this before looking at the server's own resCode.
 			String retStr = "000";
+			// Cleared first so a failure below never reports an earlier request's reply.
+			resMap = null;
 			try
 			{
 				FamilyClient client;
@@ -116,42 +119,39 @@
 				if (s.equals("000"))
 				{
 					// 成功调用
-					if (resMap != null)
+					if (resMap == null)
 					{
-						if ("000".equals(resMap.get("resCode")))
+						showToast("数据获取失败 ！");
+					} else if ("000".equals(resMap.get("resCode")))
+					{
+						// Only a non-empty list replaces picList and the adapter; an empty or
+						// missing list only shows a toast and leaves the current adapter in place.
+						List<Map<String, String>> data = (List<Map<String, String>>) resMap.get("data");
+						if (data != null && data.size() > 0)
 						{
-							// Only a non-empty list replaces the adapter; an empty list only shows
-							// a toast, and a null list leaves initView's empty adapter in place.
-							picList = (List<Map<String, String>>) resMap.get("data");
-							if (picList != null)
-							{
-								if (picList.size() > 0)
-								{
-									adapter = new ImageGridAdapter(activity, picList, false, selectList, itaskDelPic);
-									gridView.setAdapter(adapter);
-								} else
-								{
-									showToast("暂无上传图片信息！");
-								}
-							}
+							picList = data;
+							adapter = new ImageGridAdapter(activity, picList, false, selectList, itaskDelPic);
+							gridView.setAdapter(adapter);
+						} else
+						{
+							showToast("暂无上传图片信息！");
 						}
+					} else
+					{
+						// The server answered but refused the request; show its reason if it gave one.
+						showToast(getResMsg("数据获取失败 ！"));
 					}
 				} else
 				{// 抛出错误提示
-					// Reached only when doInBackground threw; any server message in resMsg is
-					// preferred over the fixed text.
-					if (resMap != null && StringHelper.isNotBlank(resMap.get("resMsg").toString()))
-					{
-						msg = resMap.get("resMsg").toString();
-						showToast(msg);
-					} else
-					{
-						showToast("数据获取失败 ！");
-					}
+					// Reached only when doInBackground threw; resMap was cleared before the call,
+					// so any resMsg found here belongs to this request.
+					showToast(getResMsg(msg));
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// A malformed reply (for example data that is not a list) must not fail silently.
+				showToast("数据获取失败 ！");
 			} finally
 			{
 				// Runs on every outcome, including exceptions thrown while handling the result, so
@@ -170,6 +170,13 @@
 	private class delFileAsync extends AsyncTask<String, Integer, String>
 	{
 		String msg = "";
+		// The grid entry being deleted; it leaves picList only once the server confirms.
+		private final Map<String, String> entry;
+
+		delFileAsync(Map<String, String> entry)
+		{
+			this.entry = entry;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -181,6 +188,8 @@
 		protected String doInBackground(String... params)
 		{
 			String retStr = "000";
+			// Cleared first so a failure below never reports an earlier request's reply.
+			resMap = null;
 			try
 			{
 				FamilyClient client = new FamilyClient();
@@ -201,29 +210,24 @@
 			super.onPostExecute(s);
 			try
 			{
-				if (s.equals("000"))
-				{
-					// 成功调用
-					if (resMap != null)
-					{
-						if ("000".equals(resMap.get("resCode")))
-						{
-						}
-					}
+				if (s.equals("000") && resMap != null && "000".equals(resMap.get("resCode")))
+				{
+					// 成功调用: only now does the photo leave the grid. Removing by object keeps
+					// this right even if other deletes have shifted positions meanwhile.
+					picList.remove(entry);
+					adapter.notifyDataSetChanged();
+				} else if (s.equals("000"))
+				{
+					// The server answered but did not delete the photo; it stays in the grid.
+					showToast(getResMsg("图片删除失败 ！"));
 				} else
 				{// 抛出错误提示
-					if (resMap != null && StringHelper.isNotBlank(resMap.get("resMsg").toString()))
-					{
-						msg = resMap.get("resMsg").toString();
-						showToast(msg);
-					} else
-					{
-						showToast("图片删除失败 ！");
-					}
+					showToast(getResMsg(msg));
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				showToast("图片删除失败 ！");
 			} finally
 			{
 				// This task never shows a dialog itself; it dismisses whatever progressDialog
@@ -259,6 +263,20 @@
 		new getFileAsync().execute(new String[] { "" });
 	}
 
+	/**
+	 * Returns the server's resMsg from resMap when it is present and not blank, otherwise
+	 * defaultMsg, so a reply without resMsg cannot throw while an error is being reported.
+	 */
+	private String getResMsg(String defaultMsg)
+	{
+		Object resMsg = resMap == null ? null : resMap.get("resMsg");
+		if (resMsg != null && StringHelper.isNotBlank(resMsg.toString()))
+		{
+			return resMsg.toString();
+		}
+		return defaultMsg;
+	}
+
 	public void displayImage(ImageView imgView)
 	{
 
@@ -305,18 +323,22 @@
 			{
 				// filePosition comes from the delete icon's tag_first, i.e. the cell's position at
 				// its last bind.
-				if (picList.get(filePosition) != null)
-				{
-					String objectId = picList.get(filePosition).get("relationId").toString();
-					new delFileAsync().execute(new String[] { objectId });
-					// The entry is removed as soon as the request starts, whatever the server
-					// replies. notifyDataSetChanged then rebinds the cells, so with three photos,
-					// deleting position 1 moves the old position 2 to 1 and its tag is rewritten
-					// to match.
-					picList.remove(filePosition);
+				Map<String, String> entry = (filePosition >= 0 && filePosition < picList.size()) ? picList.get(filePosition) : null;
+				String relationId = entry == null ? null : entry.get("relationId");
+				if (entry == null)
+				{
+					Log.e("task", "the Picture was delete");
+					showToast("图片已删除或不存在！");
+				} else if (StringHelper.isNotBlank(relationId))
+				{
+					// The entry stays in picList until delFileAsync hears back, so a failed
+					// request leaves the photo in the grid. Once it is removed, rebinding moves
+					// later cells up and rewrites their position tags to match.
+					new delFileAsync(entry).execute(new String[] { relationId });
 				} else
 				{
-					Log.e("task", "the Picture was delete");
+					Log.e("task", "the Picture has no relationId");
+					showToast("图片信息有误，无法删除！");
 				}
 				adapter.notifyDataSetChanged();
 			}
